The only way to get the v3 gateway paths today is to configure the API version as exactly "v3". Someone who writes "v3.0", the very version those paths carry, silently gets the v2.0 paths instead, and there is no way to ask for a later v3 minor version.

Please let the configured version optionally include a minor number, so that "v3.0" means the same as "v3" and "v3.1" yields the v3 paths with v3.1 in them. Letter case should still not matter. Plain "v3", null and every other value must keep giving the paths they give now.

The constructor makes a single decision, `"v3".equalsIgnoreCase(apiVersion)`, and everything else follows from it. If the comparison holds, ten fields get literals with v3.0 after the service name; if not, they get the layout that ends in v2.0. The comparison covers the whole string, so "V3" passes and "v3.0" does not.

That is awkward, because v3.0 is how the version is spelled inside the paths themselves. Someone who reads `idm/v3.0/account/login` in a request and copies that spelling into the configuration ends up on `idm/account/login/v2.0`. Nothing signals this: the else branch is also the deliberate default for null and unknown values, so a near miss looks the same as a choice of v2.0.

The second gap has the same cause. The minor number is baked into ten literals, so a gateway that offers a v3.1 can't be addressed without changing this class. The layout and the minor number are really two separate things: the major version decides where the version segment sits, and the minor only decides what that segment says. The present code ties them together.

So I want to read the string once, work out the version segment, and build the v3 paths around it. A small pattern does that: the letter v, the digit 3, and optionally a dot followed by digits, case-insensitive and matched against the whole string. A private static method turns a match into the segment and returns null when the string doesn't ask for v3. The constructor then branches on that result instead of on the raw string.

I considered simply adding a second comparison for "v3.0" beside the existing one. That would fix the misleading spelling but leave the minor number fixed, and the next minor version would need another branch with ten more literals. Going the other way, a general template engine for both layouts is more than is needed. The v2.0 branch is the fallback for arbitrary input, and I'd rather leave it as plain literals than start interpreting strings that today land there for any reason at all. In particular, "v2.1" keeps giving v2.0 paths.

Two inputs show the difference. With "v3.1", the present comparison is false and `userLoginUrl` becomes `idm/account/login/v2.0`; with the new code the pattern captures "1", the segment is "v3.1" and the field becomes `idm/v3.1/account/login`. With "V3", the present code yields `idm/v3.0/account/login`; the new code matches with no captured minor, falls back to "0", and assembles exactly the same path.

The segment is assembled from a lower-case "v3." and the captured digits, not taken from the input as typed. Otherwise "V3.1" would put an upper-case letter into the path, where the present literals always have a lower-case one, and a server may well treat path segments as case-sensitive. The digits themselves pass through as written; I don't try to judge whether a given minor exists, since only the gateway knows that.

Malformed values need a clear rule, and the simplest is the existing one: whatever doesn't match entirely goes to the v2.0 branch. That covers "v3.", "v3.x", "v3.1.2", "v30" and a string with surrounding spaces, all of which get v2.0 today as well. Null needs explicit care, because `equalsIgnoreCase` on a literal tolerates it while `Pattern.matcher` throws on it. The helper therefore returns early for null, and the constructor goes on accepting it.

The user-list path deserves a second look, since it is the one path that is still a template after construction. It becomes "userlist/" plus the segment plus "/{listName}", and `getUserListUrl` later replaces the placeholder. The segment can only hold the letter v, digits and a dot, so it can never contain or disturb the placeholder. The comment there gives "userlist/v3.0/watchlist" as the v3 outcome, which would no longer be the whole story, so it needs to say that the version varies. The same goes for the header comment, which says that only "v3" selects the v3 layout.

For callers, no signature changes. The kit class builds this helper from a configured mode string and passes the resulting paths to its service calls, so the new spellings take effect there without further work. The one visible difference is for a configuration that already says "v3.0" or another v3 minor: it moves from v2.0 paths to v3 paths. That is the point of the change, but it is worth checking whether any existing setup carries such a value by accident.

A test should pin the equivalence first: "v3", "V3" and "v3.0" must agree on every getter, with v3.0 in the path. Next, "v3.1" and "V3.1" should give `idm/v3.1/account/login`, and `getUserListUrl("watchlist")` should give `userlist/v3.1/watchlist`. A multi-digit minor such as "v3.12" guards against capturing a single digit. Finally, null, "v2", "v2.1", "v3." and "v30" should all still give `idm/account/login/v2.0`, so that the fallback stays as forgiving as it is now.

@@ -1,10 +1,14 @@
 /*
  * Holds the relative gateway endpoint paths, chosen once at construction from the API version
- * string. "v3" in any letter case selects layouts with the version after the service name. Every
- * other value, including null, selects layouts with the v2.0 version as the last segment. The
- * user-list path keeps a placeholder that getUserListUrl fills in.
+ * string. "v3" in any letter case, alone or with a minor number as in "v3.1", selects layouts with
+ * the version after the service name; without a minor number the paths carry v3.0. Every other
+ * value, including null, selects layouts with the v2.0 version as the last segment. The user-list
+ * path keeps a placeholder that getUserListUrl fills in.
  */
 package it.mediaset.lab.ovp.kit.internal.apigw;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APIHelper {
 
@@ -13,6 +17,14 @@
    * version.
    */
   private static final String USER_LIST_NAME_PLACEHOLDER = "{listName}";
+
+  /**
+   * Matches "v3" with an optional minor number, which is captured as group 1.
+   */
+  private static final Pattern V3_PATTERN =
+      Pattern.compile("v3(?:\\.([0-9]+))?", Pattern.CASE_INSENSITIVE);
+
+  private static final String DEFAULT_V3_MINOR = "0";
 
   private final String userLoginUrl;
   private final String anonymousLoginUrl;
@@ -25,18 +37,23 @@
   private final String downloadSyncUrl;
   private final String resetPinUrl;
 
+  /**
+   * @param apiVersion "v3" or "v3.N" in any letter case for the v3 paths; anything else, including
+   *                   null, gives the v2.0 paths
+   */
   public APIHelper(String apiVersion) {
-    if ("v3".equalsIgnoreCase(apiVersion)) {
-      userLoginUrl = "idm/v3.0/account/login";
-      anonymousLoginUrl = "idm/v3.0/anonymous/login";
-      selectPersonaUrl = "idm/v3.0/persona/login";
-      personaUrl = "idm/v3.0/persona";
-      personaListUrl = "idm/v3.0/persona/list";
-      playbackCheckUrl = "playback/v3.0/check";
-      storageInfoUrl = "playback/v3.0/getStorageInfo";
-      userListUrl = "userlist/v3.0/{listName}";
-      downloadSyncUrl = "usersettings/v3.0/downloadSync";
-      resetPinUrl = "usersettings/v3.0/pin/reset";
+    String v3Version = resolveV3Version(apiVersion);
+    if (v3Version != null) {
+      userLoginUrl = "idm/" + v3Version + "/account/login";
+      anonymousLoginUrl = "idm/" + v3Version + "/anonymous/login";
+      selectPersonaUrl = "idm/" + v3Version + "/persona/login";
+      personaUrl = "idm/" + v3Version + "/persona";
+      personaListUrl = "idm/" + v3Version + "/persona/list";
+      playbackCheckUrl = "playback/" + v3Version + "/check";
+      storageInfoUrl = "playback/" + v3Version + "/getStorageInfo";
+      userListUrl = "userlist/" + v3Version + "/" + USER_LIST_NAME_PLACEHOLDER;
+      downloadSyncUrl = "usersettings/" + v3Version + "/downloadSync";
+      resetPinUrl = "usersettings/" + v3Version + "/pin/reset";
     }
     else {
       userLoginUrl = "idm/account/login/v2.0";
@@ -82,8 +99,8 @@
 
   public String getUserListUrl(String listName) {
     // String.replace swaps every literal occurrence. For "watchlist" it gives
-    // "userlist/v3.0/watchlist" or "userlist/watchlist/v2.0". A null listName throws
-    // NullPointerException.
+    // "userlist/v3.0/watchlist" (or the configured v3 minor version in place of v3.0) or
+    // "userlist/watchlist/v2.0". A null listName throws NullPointerException.
     return userListUrl.replace(USER_LIST_NAME_PLACEHOLDER, listName);
   }
 
@@ -95,4 +112,20 @@
     return resetPinUrl;
   }
 
+  /**
+   * Returns the version segment for the v3 paths, always in lower case and with a minor number, or
+   * null if apiVersion does not ask for v3.
+   */
+  private static String resolveV3Version(String apiVersion) {
+    if (apiVersion == null) {
+      return null;
+    }
+    Matcher matcher = V3_PATTERN.matcher(apiVersion);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String minor = matcher.group(1);
+    return "v3." + (minor != null ? minor : DEFAULT_V3_MINOR);
+  }
+
 }
